The menu setup in onCreate fetches the sliding menu on every line. The shadow-width choice re-tests density bounds that earlier branches already settle, and it ends in an else-if with no else. It should read as one plain three-way choice with the same results per density.

In onCreate, the shadow width is picked by a chain over outMetrics.densityDpi. The first branch takes values below 300. The second re-checks densityDpi>=300 even though reaching it already means the first test failed. The third tests densityDpi>400, which is the only case left. Because the chain ends in an else-if rather than an else, a reader has to do the arithmetic to be sure some branch always runs. The existing comment has to argue that point ("densityDpi is an int, so the three ranges cover every value"). Each branch also repeats the same getSlidingMenu().setShadowWidthRes call, and only the resource differs. The configuration lines that follow, and the delayed runnable, call getSlidingMenu() over and over.

I want the branches to choose only a resource id, held in a local int, and to apply it with one setShadowWidthRes call after the chain. The redundant lower bound goes, and the last branch becomes a plain else. I also keep the sliding menu in a final local, menu, and use it for the remaining setup and inside the Handler's runnable. The runnable is an anonymous class, so the local has to be final for it to be captured. I considered a separate helper method that maps density to a dimen. For a single call site that is more structure than the logic needs, and keeping it inline leaves the density logging and the menu setup in one readable place.

Behaviour must not change. Density 240 still gets shadow_width3, and 320 and 400 still get shadow_width. Density 401 and 480 still get shadow_width2, and 300 still falls into the middle branch. The boundaries (<300, <=400, everything above) match the old ones exactly. The order of the calls on the menu stays the same, and so do the 3800 ms delay and its showAbove. The comment about covering every value has to be reworded so that it describes the else rather than the int argument.

A test could launch the activity under different density qualifiers and check the menu's shadow width at 299, 300, 400 and 401. It should also check that the menu is closed after the delayed runnable fires.

@@ -65,32 +65,35 @@
 		Log.i("displayinfo","xdpi :"+outMetrics.xdpi);
 		Log.i("displayinfo","ydpi :"+outMetrics.ydpi);
 		// shadow width depends on the screen density
+		final SlidingMenu menu = getSlidingMenu();
+		int shadowWidthRes;
 		if(outMetrics.densityDpi<300)
 		{
 			// Example: densityDpi 240 takes shadow_width3, 320 takes shadow_width, 480 takes
-			// shadow_width2. densityDpi is an int, so the three ranges cover every value.
-			getSlidingMenu().setShadowWidthRes(R.dimen.shadow_width3);
-		}else if(outMetrics.densityDpi>=300&&outMetrics.densityDpi<=400)
+			// shadow_width2. The final else takes every value above 400.
+			shadowWidthRes = R.dimen.shadow_width3;
+		}else if(outMetrics.densityDpi<=400)
 		{
-			getSlidingMenu().setShadowWidthRes(R.dimen.shadow_width);
-		}else if(outMetrics.densityDpi>400)
+			shadowWidthRes = R.dimen.shadow_width;
+		}else
 		{
-			getSlidingMenu().setShadowWidthRes(R.dimen.shadow_width2);
+			shadowWidthRes = R.dimen.shadow_width2;
 		}
+		menu.setShadowWidthRes(shadowWidthRes);
 		
 		// The amount of content left visible when the menu is open.
-		getSlidingMenu().setBehindOffsetRes(R.dimen.actionbar_home_width);
-		getSlidingMenu().setShadowDrawable(R.drawable.menuiconleft);
-		getSlidingMenu().setBehindScrollScale(0.25f);
-		getSlidingMenu().setFadeDegree(0.35f);
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		getSlidingMenu().showAbove();
+		menu.setBehindOffsetRes(R.dimen.actionbar_home_width);
+		menu.setShadowDrawable(R.drawable.menuiconleft);
+		menu.setBehindScrollScale(0.25f);
+		menu.setFadeDegree(0.35f);
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		menu.showAbove();
 		// Created on the main thread, so the runnable runs there. Trace: onCreate closes the menu,
 		// onResume then toggles it open, and 3800 ms later this closes it again.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 		     public void run() {
-		        getSlidingMenu().showAbove();
+		        menu.showAbove();
 		     }
 		}, 3800);
     }
